The launch path of the application does more work than it needs to. Application start asks PackageManager for the app's meta-data twice: once for the channel and debug setup, and again just to find the native library name. The first channel lookup asks for the usual numeric channel value as a string. On Android this makes Bundle create and log an exception before the code falls back to an integer read. getWebConfig also fetches the SDK version twice. Startup should do each of these lookups once, and the channel, library and version results must stay exactly as they are today.

Application creation runs before any activity can show anything, so its cost adds directly to cold start. onCreate already calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and stores the metaData bundle in the static field. A few lines later it calls onLoadNativeLibraries. That method repeats the same getApplicationInfo call with the same flag only to read "android.app.lib_name" from a local Bundle that shadows the field. A PackageManager query is a cross-process call, so the second one is pure overhead on every start.

The fix is to have onLoadNativeLibraries read from the field that onCreate has just filled. Caching the ApplicationInfo in some more general way would also remove the call. But the only thing the method needs is one string from a bundle that already sits in a static, so a new holder would add nothing.

I checked the failure paths, because the method's comment promises that problems are only printed and start-up goes on. If getApplicationInfo failed in onCreate, the field is an empty Bundle. getString then returns null, System.loadLibrary(null) throws a NullPointerException, and the catch of Exception prints it. Before, the second lookup would have thrown NameNotFoundException into the same catch. Either way the trace is printed and onCreate carries on. If the manifest has no meta-data at all, the field is null and the read throws a NullPointerException. The old local bundle.getString would have thrown the same NullPointerException, also caught. A missing key behaves the same in both versions. I update the comment so it names the reused bundle and the empty-bundle case. The onCreate javadoc says the meta-data is read first because getChannel and isDebug depend on it. That now also holds for onLoadNativeLibraries, so I add it there.

The second weak point is getChannel, which getWebConfig calls during launch before initConfigData. The code itself says that numeric meta-data values are stored as integers, and numeric channels are the normal case it expects. For such a value, bundle.getString("fzjh_channel") finds an Integer. Android's Bundle catches the failed cast, builds a warning message and logs the ClassCastException with its stack trace, then returns null. Only then does getInt produce the real value. Building a throwable and writing a stack trace to the log is far costlier than the lookup itself, and it happens on every start for every numeric-channel build.

I considered swapping the order and trying getInt first. That just moves the warning onto string channels, because getInt on a String value takes the same cast-and-log path. Reading the value once with bundle.get and branching on its runtime type avoids the warning for both kinds. get is on the Bundle class the file already uses, so no new import is needed.

The new branches have to copy the old results exactly. A non-empty String was returned by getString, so it is used as is. An empty String made the old code fall through to getInt, which gets a String and returns 0, giving "0". The new code does not treat an empty string as a match, and it is not an Integer, so it also becomes "0". An Integer gave getInt's value plus "", and value + "" on the boxed Integer produces the same decimal text. An absent key gave getInt's default 0 and so "0". Other boxed types such as Long or Short fail getInt's cast and give 0, which the final else reproduces. The x_app_id lookup and the caching check are left untouched, so Constants.WEIXIN_APP_ID is still replaced only on the first call.

Two examples. With fzjh_channel stored as the integer 1001, the present lines log a type warning with an exception, get null, then call getInt and return "1001". The new lines get Integer 1001 from get and return "1001" with no exception created. With fzjh_channel absent, both versions return "0", and neither logs a warning. With the string "huawei", both return "huawei" directly.

The third point is small. getWebConfig stores AndroidSdkProvider.getVersion() in version and then calls it again just to log it. That method probably reads package info as well, so the log line should use the local variable. The logged text and the value passed to initConfigData stay the same, assuming getVersion returns the same thing on back-to-back calls, which it almost certainly does.

Tests around this should pin the channel mapping more than anything else. Integer meta-data 1001 should give "1001", a string "abc" should give "abc", an empty string and a missing key should both give "0", and a Long value should give "0". Each case needs a fresh cached channel. The existing launcher and SDK provider tests that call getWebConfig should still pass unchanged, since the URLs, the app channel put into request JSON and the version sent to initConfigData do not change. For the library load, a check that onCreate with a name that resolves loads the same library, and that a missing key still does not stop start-up, covers the reuse of the field. The number of getApplicationInfo calls can be counted with a spied PackageManager, and it should drop from two to one.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Reads the meta-data and debug flag before anything else, because getChannel and isDebug
-     * depend on them.
+     * Reads the meta-data and debug flag before anything else, because getChannel, isDebug and
+     * onLoadNativeLibraries depend on them.
      */
     @Override
     public void onCreate()
@@ -113,7 +113,7 @@
         boolean ret = false;
 
         String version = AndroidSdkProvider.getVersion();
-        Log.e("getVersion == :", AndroidSdkProvider.getVersion());
+        Log.e("getVersion == :", version);
         // getChannel may also replace Constants.WEIXIN_APP_ID as a side effect.
         int isInit = JniNative.initConfigData(getChannel(), version);
         if (isInit == 0)
@@ -194,10 +194,9 @@
     {
         try
         {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // A missing key or load failure is only printed, and onCreate carries on without the
-            // library.
+            // Uses the meta-data bundle onCreate already fetched instead of a second PackageManager
+            // lookup. A missing key, a failed lookup (empty bundle) or a load failure is only
+            // printed, and onCreate carries on without the library.
             String libName = bundle.getString("android.app.lib_name");
             System.loadLibrary(libName);
         }
@@ -226,12 +225,22 @@
     {
         if ( TextUtils.isEmpty(channel) )
         {
-            channel = bundle.getString("fzjh_channel");
-            if ( TextUtils.isEmpty(channel) )
-            {
-                // Numeric meta-data values are stored as integers, so getString finds nothing. If
-                // the key is absent, getInt gives 0 and the channel becomes "0".
-                channel = bundle.getInt("fzjh_channel") + "";
+            // Read untyped once: numeric meta-data values are stored as integers, and a typed
+            // getString on them makes Bundle build and log a ClassCastException. A non-empty
+            // string is used as is, an integer as its decimal text, and anything else, including
+            // an absent key, gives "0".
+            Object value = bundle.get("fzjh_channel");
+            if ( value instanceof String && !TextUtils.isEmpty((String) value) )
+            {
+                channel = (String) value;
+            }
+            else if ( value instanceof Integer )
+            {
+                channel = value + "";
+            }
+            else
+            {
+                channel = "0";
             }
             String appid = bundle.getString("x_app_id");
             if(!TextUtils.isEmpty(appid))
